Only the neck and legs of the Scp_682 model respond to anything the model itself computes. The two tail segments and both jaws are built in the mesh but are never stored, so between keyframes the long tail hangs rigid and the mouth stays frozen. The tail should sway gently at rest and swing harder as the creature walks, with the tip trailing behind the base. The jaws should breathe slightly open and gape wider while it moves. This motion should add on top of the existing idle, attack and walk clips, not replace them.

The constructor keeps references to only six parts: body, the part named neck (stored as head), and the four legs. Everything else the mesh builds is reachable only through body during drawing. That covers tail_1, tail_2 under it, the cubeless head pivot and the two jaws. The comment above tail_1 already admits the gap: neither tail piece is kept in ModelParts, so nothing in the file can rotate them by name. The javadoc on the record says the same of the tail, head and jaw parts.

So m_6973_ can do only four things. It resets every part, writes the neck's look angles, and runs the idle and attack clips from the entity's two animation states. Then it runs the walk clip from limbSwing and limbSwingAmount. Any motion of the tail or jaws has to come from those keyframe clips. Keyframes are authored at fixed times and do not follow how fast the creature is actually moving. On a body this long, a tail that only moves when a clip happens to key it looks stiff.

I want a layer of procedural motion on those parts that depends on the values m_6973_ already receives. The tail sway is driven by ageInTicks when standing and by limbSwing when walking, and limbSwingAmount blends between the two. The jaws get a slow breathing open driven by ageInTicks plus an extra gape proportional to limbSwingAmount.

I could add more keyframes to Scp_682_Animation instead. But that is another file, and keyframes still cannot scale smoothly with walking speed. The walk clip already uses limbSwingAmount only as a scale factor through m_267799_. Procedural code in the model is the natural place for motion that follows continuous inputs, and the model already does exactly this for the neck in animateHeadLookTarget.

First, the parts must be reachable. The record grows four components, tail1, tail2, upperJaw and lowerJaw, and the constructor looks them up by the names createBodyLayer gives them. tail_1 is a child of body and tail_2 a child of tail_1. The head pivot is a child of the part named neck, and both jaws hang from that pivot. The local variable called head in the constructor already holds the neck, so the pivot gets its own name, headPivot. It is used only to reach the jaws and is not stored, because nothing needs to rotate it. The record is private, so widening it touches no caller. The renderer still builds the model from the baked layer the same way, and registration of createBodyLayer is unchanged, because the mesh itself is untouched.

Next come the axes. The whole tree is turned a quarter turn about Y by body's pose, and body, tail and neck are built along x. The tail runs toward negative x from its pivot, so a side-to-side swing is rotation about local y, which is f_104204_. The jaws point toward positive x from the head pivot. Opening them is rotation about local z, f_104205_, the same axis animateHeadLookTarget uses for the neck's pitch. Model space has y pointing down, so a positive z rotation tips a forward-pointing part downward. The lower jaw therefore opens with a positive value and the upper jaw with a negative one. I give the upper jaw only a fraction of the opening, so most of the gape comes from the lower jaw and the skull stays fairly steady.

Ordering in m_6973_ matters. The reset pass at the top returns every part to its baked pose each frame, and the clips then write their rotations. I run the new procedural calls after the walk clip and use += rather than plain assignment. Whatever the idle, attack or walk clips set on the tail or jaws is kept, and the sway and breathing ride on top. Because the reset runs first on every call, the additions do not build up from frame to frame.

The tail tip should lag the base. tail_2 uses the same phases as tail_1, shifted back by a constant, and scaled by a factor above one. It is a child of tail_1, so its local swing compounds with its parent's and the tip travels farther, which reads as a whip.

limbSwingAmount can exceed 1 for fast movers, so I clamp the walk weight with Math.min to 1. The idle weight is one minus the walk weight. A standing creature gets only the slow ageInTicks sway, a walking one gets only the stride-locked swing, and the two fade into each other. The file already uses Math for PI, so Math.sin and Math.min need no new import. The float casts follow the existing style.

Here are some values under the new constants. At rest with ageInTicks 0 and limbSwingAmount 0, the idle phase is 0 and tail_1 gains 0. The jaw opening is the midpoint of the breathing cycle, 0.5 × 0.04 = 0.02. The lower jaw gets +0.02 rad and the upper jaw −0.3 × 0.02 = −0.006 rad. At ageInTicks about 19.63 the idle phase 0.08 × 19.63 reaches about π/2. tail_1 then gains about 0.06 rad, and tail_2 gains 1.5 × 0.06 × sin(π/2 − 0.8) ≈ 0.09 × 0.697 ≈ 0.063 rad. Walking at full stride with limbSwingAmount 1 and limbSwing about 2.618, the walk phase 0.6 × 2.618 is about π/2. tail_1 gains 0.25 rad and tail_2 gains about 0.25 × 1.5 × 0.697 ≈ 0.26 rad. The jaw opening is the breathing part, between 0 and 0.04, plus 0.12. Under today's lines all of these parts stay at exactly what the reset and the clips leave, so each of these additions is currently 0.

The attack clip probably keys the jaws strongly. The procedural opening is at most 0.16 rad on the lower jaw, so it nudges the bite rather than fighting it. The same holds for the tail under the idle and walk clips.

Several comments become false and need mending. The file header says the constructor looks up only body, the neck and the legs, and lists the clips as everything m_6973_ applies. The tail_1 comment says nothing rotates the tail by name. The record javadoc says tail and jaw parts are not kept. Each is rewritten to match. The head pivot is still not kept, and the record javadoc keeps saying so. The constructor's note about argument order still holds and stays, with the four new arguments appended in the order of the new components.

I tune the motion through named static constants near LAYER_LOCATION rather than bare literals in the new methods. The existing code already calls its numbers out in comments, and constants keep the tuning in one place.

A test should pin down that with limbSwingAmount 0 and ageInTicks 0 the tail_1 rotation stays as the clips leave it. It should pin down that the lower and upper jaws move in opposite z directions, and that clamping makes limbSwingAmount 2 behave like 1. It should also check that two successive m_6973_ calls with the same inputs give the same angles, which confirms that the reset prevents accumulation.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates a long four-legged mesh with a two-piece tail and a jawed head for Scp_682
  * entities. createBodyLayer builds the tree under one "body" root on a 256×256 texture. The
- * constructor then looks up body, the part named neck and the four legs by those same names. Each
- * m_6973_ call runs a pass over all parts, sets the neck's look angles, and then applies idle and
- * attack clips from Scp_682_Animation through the entity's two animation states plus a walk clip
- * driven by limb swing. Drawing starts at body.
+ * constructor then looks up body, the part named neck, the four legs, both tail pieces and both
+ * jaws by those same names. Each m_6973_ call runs a pass over all parts, sets the neck's look
+ * angles, and then applies idle and attack clips from Scp_682_Animation through the entity's two
+ * animation states plus a walk clip driven by limb swing. Procedural tail sway and jaw motion are
+ * added on top of those clips last. Drawing starts at body.
  */
 package dev.dh.leftbehind.client.model;
 
@@ -32,6 +33,22 @@
 public class Scp_682_Model<T extends Scp_682> extends HierarchicalModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("leftbehind", "scp_682"), "main");
+
+	// Tail sway at rest follows ageInTicks; while walking it follows limbSwing instead.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+	private static final float TAIL_WALK_SPEED = 0.6F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+	// tail_2 trails tail_1 by this phase and swings this much wider, so the tip whips behind.
+	private static final float TAIL_TIP_LAG = 0.8F;
+	private static final float TAIL_TIP_SCALE = 1.5F;
+	// The jaws breathe slowly at rest and gape wider in proportion to limbSwingAmount.
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_AMPLITUDE = 0.04F;
+	private static final float JAW_WALK_AMPLITUDE = 0.12F;
+	// Share of the opening given to the upper jaw; the lower jaw takes the full amount.
+	private static final float UPPER_JAW_SHARE = 0.3F;
+
 	private final ModelParts parts;
 
 	public Scp_682_Model(ModelPart root) {
@@ -44,9 +61,15 @@
 		ModelPart left_front_leg = body.m_171324_("left_front_leg");
 		ModelPart right_back_leg = body.m_171324_("right_back_leg");
 		ModelPart left_back_leg = body.m_171324_("left_back_leg");
+		ModelPart tail_1 = body.m_171324_("tail_1");
+		ModelPart tail_2 = tail_1.m_171324_("tail_2");
+		// The cubeless head pivot sits under the neck; it is only used to reach the jaws.
+		ModelPart headPivot = head.m_171324_("head");
+		ModelPart upper_jaw = headPivot.m_171324_("upper_jaw");
+		ModelPart lower_jaw = headPivot.m_171324_("lower_jaw");
 
 		// Arguments must follow the record's component order.
-		this.parts = new ModelParts(body, head, right_front_leg, left_front_leg, right_back_leg, left_back_leg);
+		this.parts = new ModelParts(body, head, right_front_leg, left_front_leg, right_back_leg, left_back_leg, tail_1, tail_2, upper_jaw, lower_jaw);
 
 	}
 	
@@ -62,8 +85,8 @@
 		.m_171514_(90, 47).m_171488_(-11.0F, 7.0F, -9.0F, 43.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 39).m_171488_(-11.0F, 7.0F, 9.0F, 43.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// tail_1 pivots at (-10, -10) from body and tail_2 hangs 27 further back. Neither is
-		// stored in ModelParts, so nothing in this file rotates them by name.
+		// tail_1 pivots at (-10, -10) from body and tail_2 hangs 27 further back. Both are
+		// stored in ModelParts and swing about y in animateTail.
 		PartDefinition tail_1 = body.m_171599_("tail_1", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-29.0F, -4.0F, -7.0F, 31.0F, 14.0F, 14.0F, new CubeDeformation(0.01F))
 		.m_171514_(70, 100).m_171488_(-29.0F, 10.0F, -7.0F, 31.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 0).m_171488_(-29.0F, -16.0F, 0.0F, 29.0F, 12.0F, 0.0F, new CubeDeformation(0.01F))
@@ -131,6 +154,10 @@
 		// Walk is driven by limbSwing and limbSwingAmount rather than an animation state, with the
 		// constants 2.0 and 2.5.
 		this.m_267799_(Scp_682_Animation.WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
+
+		// Procedural motion runs last and adds to whatever the clips wrote to these parts.
+		this.animateTail(ageInTicks, limbSwing, limbSwingAmount);
+		this.animateJaws(ageInTicks, limbSwingAmount);
 
 
 	}
@@ -144,6 +171,32 @@
 		this.parts.head.f_104204_ = (netHeadYaw + 30) * ((float)Math.PI / 180F);
 	}
 
+	private void animateTail(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		// The tail is built along -x, so side-to-side sway is rotation about y. Walking weight is
+		// clamped so fast movers do not overswing, and idle sway fades out as walking fades in.
+		float walkWeight = Math.min(limbSwingAmount, 1.0F);
+		float idleWeight = 1.0F - walkWeight;
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkPhase = limbSwing * TAIL_WALK_SPEED;
+
+		this.parts.tail1.f_104204_ += (float)Math.sin(idlePhase) * TAIL_IDLE_AMPLITUDE * idleWeight
+				+ (float)Math.sin(walkPhase) * TAIL_WALK_AMPLITUDE * walkWeight;
+		// tail_2 is a child of tail_1, so its lagging swing compounds with its parent's.
+		this.parts.tail2.f_104204_ += ((float)Math.sin(idlePhase - TAIL_TIP_LAG) * TAIL_IDLE_AMPLITUDE * idleWeight
+				+ (float)Math.sin(walkPhase - TAIL_TIP_LAG) * TAIL_WALK_AMPLITUDE * walkWeight) * TAIL_TIP_SCALE;
+	}
+
+	private void animateJaws(float ageInTicks, float limbSwingAmount) {
+		// The jaws point along +x and open about z. With y pointing down, a positive z rotation
+		// tips the lower jaw down and a negative one tips the upper jaw up.
+		float walkWeight = Math.min(limbSwingAmount, 1.0F);
+		float breath = 0.5F + 0.5F * (float)Math.sin(ageInTicks * JAW_IDLE_SPEED);
+		float open = breath * JAW_IDLE_AMPLITUDE + walkWeight * JAW_WALK_AMPLITUDE;
+
+		this.parts.lowerJaw.f_104205_ += open;
+		this.parts.upperJaw.f_104205_ -= open * UPPER_JAW_SHARE;
+	}
+
 	@Override
 	public void m_7695_(PoseStack matrix, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
@@ -159,8 +212,10 @@
 	}
 
 	/**
-	 * Tail, head and jaw parts are not kept here; only the neck (as head), body and legs are.
+	 * The cubeless head pivot is not kept here; the neck (as head), body, legs, both tail pieces
+	 * and both jaws are.
 	 */
-	private record ModelParts(ModelPart body, ModelPart head, ModelPart rightFrontLeg, ModelPart leftFrontLeg, ModelPart rightBackLeg, ModelPart leftBackLeg) {}
+	private record ModelParts(ModelPart body, ModelPart head, ModelPart rightFrontLeg, ModelPart leftFrontLeg, ModelPart rightBackLeg, ModelPart leftBackLeg,
+			ModelPart tail1, ModelPart tail2, ModelPart upperJaw, ModelPart lowerJaw) {}
 
 }
